Creating a ScreenContentCall means passing a bare mode number that has to agree with the kind of arguments passed next to it. Nothing checks that agreement: a list-screen call built with 1 compiles, and the mistake only surfaces later, when the scope recomposes and the wrong screen is invoked. Callers should be able to create a call for the scaffold or for the item list by saying which one they want, without supplying a number, and always get the matching screen. Existing construction with an explicit mode must keep working exactly as it does today.

ScreenContentCall keeps its captured arguments in fields typed as Object and uses an int called mode to decide what to do with them. In invoke, the test is whether mode differs from 0: any nonzero value goes to ScreenScaffold.scaffold, and zero goes to itemListScreen on the stored ListScreens. The number therefore gives the fields their meaning, yet it arrives as an ordinary last argument that the caller has to get right by hand.

The cause of the trouble is that the same fact is stated twice. The constructor that takes a ListScreens, a RecordingListState and the callbacks already tells us that this is an item list call, and still it asks for the mode. If the two disagree, the compiler has nothing to object to, because the number is only an int and the fields are only Object. The mismatch stays silent until invoke runs, which is the worst moment to learn about it, since the code that chose the number is no longer on the stack.

Take the list constructor with mode 0: invoke skips the nonzero branch and repeats itemListScreen, as intended. Take the same arguments with mode 1: construction succeeds, then invoke enters the scaffold branch with a ListScreens sitting in host, and that most probably ends in a ClassCastException, because the scaffold wants an arrangement there. With the new forItemList there is no number to pass, so the call always carries MODE_ITEM_LIST, which is 0, and only the first outcome is possible. forScaffold likewise always carries MODE_SCAFFOLD, which is 1, and so takes the nonzero branch.

I choose named static factories over the obvious alternatives. Having the constructors ignore or reject a mode that does not fit would change what an existing signature does, and I would rather leave that contract alone. Two more constructors that merely lack the last int would be told apart only by their argument types, so a reader at the call site would still not see which screen is meant. A factory name states it outright, and its parameter types make the compiler check the rest.

The factories also let me give the scaffold arguments honest names. The fields are shared between both kinds of call, so names such as host and state cannot describe an arrangement or a padding. forScaffold can call its parameters modifier, arrangement, padding and config, and hand them to the constructor in the position it expects. For the item list I keep handler, target, option and content, because those are the names its constructor already uses and a second vocabulary for the callbacks would only make the order harder to compare.

The two numbers become private constants, and invoke compares against MODE_ITEM_LIST instead of a literal 0. I keep the comparison as not equal to zero and do not turn it into equality with MODE_SCAFFOLD. Today a mode of 5 repeats the scaffold, and it still does afterwards; an equality test would quietly send it to the list branch. The comment on the constant records that every nonzero value counts as scaffold, so nobody tightens the condition by accident.

ListScreens constructs this class directly and passes 0 as the mode, with its changed flags just before it. That line has to go on compiling and behaving as it does, so both constructors stay public with their signatures intact, and moving that caller over to forItemList can happen separately. The factories pass changedFlags through untouched; setting bit 0 remains the business of invoke, as the header comment says, and doing it earlier would only blur what the field holds. The header also gains a sentence pointing to the factories.

A test should pin down the pairing. A call from forItemList, once invoked, should reach itemListScreen on the given ListScreens with the list state, handler, target, option and content in that order, and one from forScaffold should reach the scaffold with its six arguments in place. The two Computation arguments and the two UnaryCallback arguments of the list call deserve distinct instances, since swapping either pair would still compile. A further case should construct with an explicit mode, including a nonzero value other than 1, to hold the old behaviour in place.

@@ -3,7 +3,8 @@
  * own, for example when its scope recomposes. A nonzero mode calls ScreenScaffold.scaffold with
  * the handler, content, modifier, arrangement, padding and config. Mode zero calls itemListScreen
  * on the stored ListScreens. In both branches the incoming flags are unboxed but not used;
- * instead, the captured changedFlags with bit 0 set go through updateChangedFlags.
+ * instead, the captured changedFlags with bit 0 set go through updateChangedFlags. The factories
+ * forScaffold and forItemList pick the mode that fits their arguments.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentCall implements ComposableContent {
+    /** Repeats itemListScreen on the stored ListScreens. */
+    private static final int MODE_ITEM_LIST = 0;
+
+    /** Repeats ScreenScaffold.scaffold; invoke treats every other nonzero mode the same way. */
+    private static final int MODE_SCAFFOLD = 1;
+
     private final int mode;
     public final Object handler;
     public final Object content;
@@ -38,6 +45,16 @@
     }
 
     /**
+     * Creates a call that repeats ScreenScaffold.scaffold with the given arguments. The mode is
+     * chosen here, so it cannot disagree with them.
+     *
+     * @param changedFlags the flags of the original call, as received; invoke sets bit 0 itself
+     */
+    public static ScreenContentCall forScaffold(Computation handler, ComposableContent content, Modifier modifier, Arrangement.Vertical arrangement, Padding padding, ScaffoldConfig config, int changedFlags) {
+        return new ScreenContentCall(handler, content, modifier, arrangement, padding, config, changedFlags, MODE_SCAFFOLD);
+    }
+
+    /**
      * Pairs with mode zero: handler and content are the callbacks, and target and option are the
      * computations.
      */
@@ -52,9 +69,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a call that repeats itemListScreen on the given ListScreens. The mode is chosen
+     * here, so it cannot disagree with the arguments.
+     *
+     * <p>The arguments after host are in the order in which itemListScreen takes them.
+     *
+     * @param changedFlags the flags of the original call, as received; invoke sets bit 0 itself
+     */
+    public static ScreenContentCall forItemList(ListScreens host, RecordingListState state, UnaryCallback handler, Computation target, Computation option, UnaryCallback content, int changedFlags) {
+        return new ScreenContentCall(host, state, handler, target, option, content, changedFlags, MODE_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_ITEM_LIST) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int changedFlags = this.changedFlags;
